The public flag of a cloud model is kept as text, and the meaning of "1" and "0" is spelled out separately in the field comment, the getter and both branches of the setter. Those places can drift apart, and then a model would read back with the wrong visibility. Settle the stored values in one place and simplify the accessors, with behaviour and stored form unchanged.

The isPublic field is a String, while its accessors speak boolean. The translation between the two has no single home: the field comment says which digit means what, getIsPublic compares against a literal "1", and setIsPublic writes a literal "1" or "0" through an if/else whose branches both assign the same field. Nothing ties the literal the setter writes to the one the getter tests. If someone changes one of them, the class still compiles, and a model marked public simply reads back as not public. ModelCloudAdapter branches on getIsPublic when it shows a model, so such a slip would surface as wrong visibility in the list and not as an error.

I want the two stored values named once, next to the field they belong to, with both accessors referring to those names. With that in place the if/else has nothing left to express beyond picking one of two values, so a single conditional assignment says it better. Shortening the setter alone would not be enough, because the "1" would still be written independently in the getter and the setter, and that is the actual weakness.

The tempting alternative is to make the field a boolean and drop the text altogether. I reject that. The accessor comments say the string itself goes through a Parcel, and the field is probably also filled by name from a server response, which I would have to check before touching its type. A boolean would also erase the difference between a flag that was never set and one explicitly set to "0". An enum would bring the same conversion questions for only two values. So the field keeps its name and type, and the new constants are private and static, which leaves the instance state and the public surface alone.

The values behave as before. Calling setIsPublic(true) stores "1" today and getIsPublic then gives true; with the constants the stored text is still "1" and the result is still true. Calling setIsPublic(false) stores "0" and reads back false both ways. On a fresh object the field is null, and because the comparison is called on the constant and not on the field, getIsPublic still returns false without throwing. Any other text, say "2", also stays false, since the test remains an exact match on the public value and does not become a check for anything other than "0".

The comments have to move along with the code, otherwise the digits would go on being repeated in prose. The constants carry the explanation, including the warning that the texts are a stored form, and the accessor comments refer to them by name. A test should pin the round trip for true and false, the false result on a new object, and the literal "1" and "0" in the stored text, so that editing a constant later cannot pass unnoticed just because both accessors follow it.

@@ -21,7 +21,16 @@
     private String createTime;
     private String userId;
     /**
-     * 是否公开 0 未公开 1 公开
+     * Stored text of isPublic for a public model. This is the form that travels in a Parcel, so
+     * neither this value nor FLAG_NOT_PUBLIC may change.
+     */
+    private static final String FLAG_PUBLIC = "1";
+    /**
+     * Stored text of isPublic for a model that is not public.
+     */
+    private static final String FLAG_NOT_PUBLIC = "0";
+    /**
+     * 是否公开，取值见 FLAG_PUBLIC 和 FLAG_NOT_PUBLIC，未设置时为 null
      */
     private String isPublic;
 
@@ -152,23 +161,19 @@
     }
 
     /**
-     * Returns true only for the exact string "1"; null, "0" or any other text, including values
-     * read from a Parcel, gives false.
+     * Returns true only for exactly FLAG_PUBLIC; null, FLAG_NOT_PUBLIC or any other text,
+     * including values read from a Parcel, gives false.
      */
     public boolean getIsPublic() {
-        return "1".equals(isPublic);
-    }
-
-    /**
-     * Stores only "1" or "0", so a value set here reads back the same through getIsPublic and
-     * survives parcelling as that string.
+        return FLAG_PUBLIC.equals(isPublic);
+    }
+
+    /**
+     * Stores only FLAG_PUBLIC or FLAG_NOT_PUBLIC, so a value set here reads back the same through
+     * getIsPublic and survives parcelling as that string.
      */
     public void setIsPublic(boolean isPublic) {
-        if (isPublic) {
-            this.isPublic = "1";
-        } else {
-            this.isPublic = "0";
-        }
+        this.isPublic = isPublic ? FLAG_PUBLIC : FLAG_NOT_PUBLIC;
     }
 
     public String getCreateTime() {
